The upload progress wrapper mixes three jobs inside one sink write: finding out the total length, deciding whether a report is due, and working out the speed. This makes it hard to read and hard to adjust. When the wrapped body's length is unknown or cannot be read, the length is requested again for every chunk, and a failure is logged once per chunk. The total should be settled once at the start of each write pass. The write step should read plainly. Listeners must still see the same counts, totals and speed figures at the same moments.

Today the counting sink has a single overridden write. After forwarding the bytes, it checks whether totalLength is still zero or below. If it is, it calls contentLength() on the outer body, which asks the wrapped body. Then it adds byteCount to bytesWritten, reads the clock, and tests whether PROGRESS_INTERVAL milliseconds have passed since lastTime or the count has reached the total. If a report is due, it converts the gap to whole seconds, bumps zero to one, divides the new bytes by that, calls the listener if there is one, and resets lastTime and lastBytes. That is a lot of different concerns for one method.

The length lookup is the awkward part. contentLength() on this class catches an IOException from the wrapped body, hands the message to the logger and returns -1. The sink keeps asking as long as totalLength is zero or below. So a body whose length is unknown gets asked once per chunk. A body whose length lookup throws produces one log entry per chunk, and for a large upload that is a flood of identical messages. The wrapped body's answer does not change partway through a single write, so asking more than once gains nothing.

I want to settle the total once per write pass. writeTo already creates a fresh CountingSink for every pass, and its comment explains why: a repeated write should start counting from zero. The natural place to fetch the total is therefore at that point, passed into the sink's constructor and held in a final field. Each pass still gets its own total, a retried request still starts fresh, and the sink no longer needs any lazy-fetch logic.

I could keep the lazy fetch and only stop re-asking by adding a "fetched" flag. That keeps the lookup inside the hot path, though, and adds another mutable field. Fetching up front is simpler and matches how OkHttp itself treats the body: the client asks for the length before it writes anything.

The other simplification splits the write method into named steps. write forwards the bytes, bumps the count, reads the clock and calls a report step when a decision method says a report is due. The decision keeps the exact condition: the gap is at least PROGRESS_INTERVAL, or bytesWritten equals totalLength. The speed goes into its own small method with the same arithmetic. The gap is divided by 1000 in whole seconds, a result of exactly zero becomes one, and the new bytes are divided by that. I deliberately keep the "exactly zero becomes one" test rather than clamping with a maximum. If the clock ever steps backwards by a full second or more, the current code yields a negative divisor, and I do not want the refactor to quietly change what a listener receives in that case.

The report step calls the listener only when one is set. It still stamps lastTime with a fresh System.currentTimeMillis() after the callback instead of reusing now. That matters when a listener is slow: the next interval is measured from after the callback returns, as it is today. Reusing now would be tidier, but it would shift reporting moments, and this is meant to be a pure restructuring. The old comments about the 50 ms cadence and the byte/s unit move along with the code they describe. The worked speed example moves onto the speed method.

The outer constructors repeat the same assignment. The one-argument constructor can simply chain to the two-argument one with a null listener. The field values end up exactly the same, and MSHttpRequest, which builds the body with one argument and then calls setListener with a ProgressForwarder, behaves as before.

CountingSink is a protected nested class, so something in the package could construct it with just a sink. I keep a one-argument constructor that looks up contentLength() itself and delegates to the new one, so such code still compiles and gets a sink with a total.

Here is a concrete case with a wrapped body of 10000 bytes, written in a chunk of 8192 and then, five milliseconds later, a chunk of 1808. Today, the first write finds totalLength at 0, fetches 10000, counts 8192, and reports because lastTime is 0. The second write gives 10000 bytes. Five milliseconds is under the interval, but the count equals the total, so it reports: the gap is 0 seconds, bumped to 1, giving a speed of 1808. Under the new structure the total of 10000 is known from construction, and the same two reports come out with the same numbers. The first report's speed is still the byte count divided by the whole seconds since the epoch, which is practically zero. That quirk is kept as it is.

Now a body whose length lookup throws, written in 40 chunks. Today the lookup runs 40 times and logs 40 times. Every comparison against -1 is false, so reports are driven only by the interval. Afterwards there is one lookup and one log entry per write pass. Reports still come every PROGRESS_INTERVAL milliseconds with a total of -1. One small difference a caller could notice: the lookup now happens even if the wrapped body writes no bytes at all. I consider that harmless, because OkHttp asks this body for its length before writing anyway.

One edge case is a body whose length is legitimately 0. Today the sink re-asks on each write because of the "zero or below" test. Now it keeps the 0 it was given. A zero-byte write still reports because 0 equals 0, so the outcome is the same. PROGRESS_INTERVAL stays a public static field read on every decision, so changing it at run time still takes effect immediately.

A test should wrap a body of known length and a listener that records calls, and feed chunks through a buffered sink. It should confirm that the first chunk always reports, that reaching the total reports regardless of the interval, and that the speed for a sub-second gap equals the new bytes. A second test should use a body whose contentLength() throws and count lookups, to pin down that there is one per write pass. A third should write twice and check that counts restart from zero.

@@ -32,7 +32,7 @@
     protected CountingSink      countingSink;
 
     public ProgressRequestBody(RequestBody delegate) {
-        this.delegate = delegate;
+        this(delegate, null);
     }
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
@@ -64,8 +64,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A fresh counting sink is made for each write, so a repeated write starts its count from
-        // zero.
-        countingSink = new CountingSink(sink);
+        // zero. The total length is asked of the wrapped body once here, not on every chunk.
+        countingSink = new CountingSink(sink, contentLength());
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         bufferedSink.flush();
@@ -73,43 +73,65 @@
 
 
     protected final class CountingSink extends ForwardingSink {
+        private final long totalLength;
         private long bytesWritten = 0;
-        private long totalLength = 0;
 
+        // Time and byte count at the last report. lastTime starts at 0, so the first write always
+        // reports.
         private long lastTime;
         private long lastBytes;
 
         public CountingSink(Sink delegate) {
+            this(delegate, contentLength());
+        }
+
+        public CountingSink(Sink delegate, long totalLength) {
             super(delegate);
+            this.totalLength = totalLength;
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // Fetched lazily, and fetched again on every write while the length is unknown (-1).
-            if (totalLength <= 0) {
-                totalLength = contentLength();
-            }
             bytesWritten += byteCount;
             long now = System.currentTimeMillis();
+            if (shouldReport(now)) {
+                report(now);
+            }
+        }
 
-            // lastTime starts at 0, so the first write always reports. The speed divides by whole
-            // seconds, raised to at least 1: 300 ms since the last report with 4096 new bytes
-            // gives 0 seconds, then 1, so a speed of 4096.
-            if ((now - lastTime) >= PROGRESS_INTERVAL || bytesWritten == totalLength) {
-                //每隔50ms回调一次
-                long second = (now - lastTime)/1000;
-                if ( second == 0) {
-                    second += 1;
-                }
-                long networkSpeed = (bytesWritten - lastBytes) / second;
-                if (listener != null) {
-                    // 回传上传速度 networkSpeed，单位 byte/s
-                    listener.onProgress(bytesWritten, totalLength, networkSpeed);
-                }
-                lastTime = System.currentTimeMillis();
-                lastBytes = bytesWritten;
+        /**
+         * A report is due once PROGRESS_INTERVAL ms have passed since the last one, or when the
+         * count reaches the total.
+         */
+        private boolean shouldReport(long now) {
+            //每隔50ms回调一次
+            return (now - lastTime) >= PROGRESS_INTERVAL || bytesWritten == totalLength;
+        }
+
+        /**
+         * Passes the current count to the listener, then marks this moment as the last report.
+         */
+        private void report(long now) {
+            if (listener != null) {
+                // 回传上传速度 networkSpeed，单位 byte/s
+                listener.onProgress(bytesWritten, totalLength, speedSince(now));
             }
+            lastTime = System.currentTimeMillis();
+            lastBytes = bytesWritten;
+        }
+
+        /**
+         * Bytes per second since the last report. The gap counts in whole seconds, and a gap of 0
+         * is raised to 1: 300 ms since the last report with 4096 new bytes gives 0 seconds, then
+         * 1, so a speed of 4096.
+         */
+        private long speedSince(long now) {
+            long second = (now - lastTime) / 1000;
+            if (second == 0) {
+                second = 1;
+            }
+            return (bytesWritten - lastBytes) / second;
         }
     }
 
